Choosing the next primary row in the entity list scans the row container twice with nearly identical loops, so any change to the row checks has to be made twice. Walk the rows only once, and keep exactly the same row being chosen in every case.

getNextNonPrimaryView holds the shared lock and runs two loops over item_container. The first returns a non-deleted row that is already primary. If there is none, the second starts again from index 0 and returns the first non-deleted row. Both loops repeat the same child lookup, instanceof check and cast, and differ only in the isPrimary condition. The duplication exists because the first loop forgets the ordinary rows it passes, although it has already seen the one the second loop goes looking for.

I want to keep the first loop and let it remember the first non-deleted row it meets. A primary row still returns at once, and the remembered row is returned only after the loop has finished without finding one. Moving the loop into a helper with a flag for the primary condition would also remove the repeated text, but it would still walk the container twice and add a parameter to follow. Returning the first non-deleted row straight away would be shorter still, but wrong, since a primary row further down has to win.

Take three rows: A deleted, B ordinary, C primary. Today the first loop skips A and B and returns C; in the single pass B is remembered, then C is returned. If C is not primary, the first loop finds nothing and the second returns B; the single pass reaches the end and returns the remembered B. An empty container, or one where every row is deleted, gives null both ways, because nothing is ever remembered.

The remembered row must be set only while it is still null, otherwise the last ordinary row would win instead of the first. That is the point a test should pin down, along with a primary row placed after an ordinary one and the all-deleted case. The method comment describes two passes, so it has to be reworded. The method is private, so its signature concerns no subclass; ActivityLinkedItemListElement has its own entityItemBaseNextPrimary and is probably unaffected.

@@ -554,10 +554,11 @@
 	}
 
 	/**
-	 * The first pass returns the first non-deleted row that is already primary; only when there is
-	 * none does the second pass return the first non-deleted row, and null means no row is left.
+	 * Returns the first non-deleted row that is already primary; only when there is none does it
+	 * return the first non-deleted row, and null means no row is left.
 	 */
 	private EntityItemBase getNextNonPrimaryView() {
+		EntityItemBase firstNonDeleted = null;
 		synchronized (lock) {
 			for (int i = 0; i < item_container.getChildCount(); i++) {
 				View view = item_container.getChildAt(i);
@@ -566,19 +567,13 @@
 					if (!itemBase.isDeleted() && itemBase.isPrimary()) {
 						return itemBase;
 					}
-				}
-			}
-			for (int i = 0; i < item_container.getChildCount(); i++) {
-				View view = item_container.getChildAt(i);
-				if (view instanceof EntityItemBase) {
-					EntityItemBase itemBase = (EntityItemBase) view;
-					if (!itemBase.isDeleted()) {
-						return itemBase;
-					}
-				}
-			}
-		}
-		return null;
+					if (firstNonDeleted == null && !itemBase.isDeleted()) {
+						firstNonDeleted = itemBase;
+					}
+				}
+			}
+		}
+		return firstNonDeleted;
 	}
 
 	private void setPrimaryOnlyOne(CheckedItem item) {
